When work handed to ThreadDispatcher never runs, the log says nothing. A main-thread post that is refused, or made while the shared handler or timer is missing, disappears silently. A timer task that cannot be scheduled throws without any record of which task it was. Clearing all pending work and shutting down leave no trace, a failed clear does not say how far it got, and the timer's thread has an anonymous name in dumps. Please make each of these cases identifiable from the log or a thread dump. Callers must keep the same results and exceptions.

The weak spot here is work that goes missing. Both postToMainThread methods check mHandler for null and otherwise call post or postDelayed, and both throw away the boolean that comes back. Handler returns false when the message could not be put on the queue, normally because its Looper is quitting. So there are two ways for a Runnable to be lost, and neither leaves a word in the log. On the main Looper a refusal should be rare, but that is exactly the sort of event nobody can reconstruct afterwards without a record.

scheduleTimer has the same silent branch when mBackgroundTimer is null, plus a louder one. Timer.schedule throws IllegalStateException if the task was already scheduled or cancelled, or if the timer itself is dead, and IllegalArgumentException for a negative delay. The exception carries neither the task's class nor the delay. This method is used from a provider, a base view, a card and a settings screen, all sharing one timer, so knowing which task was refused is the first question anyone would ask.

A dead timer deserves a thought of its own. If a TimerTask throws and the process survives, the Timer's worker ends and every later schedule call fails, including calls from code that did nothing wrong. The comment on the field already says tasks run one after another on one thread. With the no-argument constructor that thread gets a generic name such as Timer-0, which is hard to tell from any other Timer in a thread dump. Passing a name built from TAG costs nothing and makes both a blocked and a crashed worker recognisable. Timer(String) creates a non-daemon thread just like the plain constructor, so its lifetime does not change.

The obvious richer alternative is to wrap each task and measure how late it starts and how long it takes. I reject that because it changes behaviour. If I schedule a wrapper, a caller that later calls cancel() on its own TimerTask cancels an object the Timer has never seen, and the wrapper still fires. The main-thread side has a similar trap: mHandler is protected, so a subclass or a class in the package may call removeCallbacks with the original Runnable, and a wrapper would not match. Diagnostics must hand over the very same object, so I only record what happens at the moment of handing over.

For dropped work I add one private helper that writes the method, the class of the task, the delay and the reason through PALog.e, the logger this class already uses for failures. It passes a fresh Exception, which is never thrown, purely so that the stack trace names whoever asked. The class name alone is often an anonymous inner class, so the trace is what leads to the right line. It is only built on the failing path, so a normal post pays for nothing beyond checking a boolean.

Two concrete cases show the difference. Suppose mHandler is null and someone posts an anonymous Runnable with a delay of 200. Today the if is false and the method returns with no output. With the new lines it also returns normally, but the log holds "postToMainThread: dropped", the class name, "delay=200ms" and "no main handler". Suppose instead a TimerTask is scheduled a second time with a delay of 500. Today the caller gets IllegalStateException and this class logs nothing. Afterwards the log first says "scheduleTimer: rejected", the class name and "delay=500ms", and then the caller gets the same exception object.

That rethrow matters. Swallowing the exception would turn a visible programming error into one more silent loss, and would change what callers get. I catch RuntimeException, which covers everything schedule raises for bad arguments or state, including the null task case. For that reason the description of a task has to tolerate null itself; otherwise the logging would replace the original failure with its own.

removeAllRunnable is a different kind of loss: it is deliberate, but it empties a Handler shared by everyone, so one caller's clean-up can discard another's post. I log one line at info level with the calling thread's name before anything is cleared. The catch block currently logs only the method name and the exception, although two steps can fail and a failure in the first means the second is never reached. A local step variable lets the message say which one it was. The exception stays caught, and the order of the two steps stays as it is.

shutdown gets an equivalent info line, since later trouble with background work is probably easier to understand when the log shows when it was requested. For these two routine lines I use the platform's Log.i rather than PALog.e, because they are not errors. Whether PALog offers a quieter level still has to be checked; if it does, these two calls could move there.

A test should pin down behaviour before wording. Scheduling the same TimerTask twice must still throw IllegalStateException, and cancelling a scheduled task through the caller's own reference must still prevent it from running. With mHandler or mBackgroundTimer set to null, the calls must return quietly and produce one error entry containing the class name and the delay. A null task passed to scheduleTimer must still surface its NullPointerException. One limit remains: a post that returns true has only been queued, and may still be cleared later, which is why the removal line is worth having beside it.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.miui.personalassistant.config.PALog;
 
@@ -26,9 +27,10 @@
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One Timer has one worker thread, so scheduled tasks run one after another and a slow task
-     * delays the later ones.
+     * delays the later ones. The thread is named so that it can be recognised in thread dumps
+     * and crash logs.
      */
-    protected static Timer mBackgroundTimer = new Timer();
+    protected static Timer mBackgroundTimer = new Timer(TAG + "-timer");
 
     public static boolean isMainThread() {
         // False on any other thread, including threads with no Looper, where myLooper returns
@@ -37,14 +39,18 @@
     }
 
     public static void postToMainThread(Runnable runnable) {
-        if (mHandler != null) {
-            mHandler.post(runnable);
+        if (mHandler == null) {
+            logDropped("postToMainThread", runnable, 0, "no main handler");
+        } else if (!mHandler.post(runnable)) {
+            logDropped("postToMainThread", runnable, 0, "refused by main handler");
         }
     }
 
     public static void postToMainThread(Runnable runnable, long delay) {
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, delay);
+        if (mHandler == null) {
+            logDropped("postToMainThread", runnable, delay, "no main handler");
+        } else if (!mHandler.postDelayed(runnable, delay)) {
+            logDropped("postToMainThread", runnable, delay, "refused by main handler");
         }
     }
 
@@ -65,25 +71,53 @@
     }
 
     public static void scheduleTimer(TimerTask task, long delay) {
-        if (mBackgroundTimer != null) {
+        if (mBackgroundTimer == null) {
+            logDropped("scheduleTimer", task, delay, "no timer");
+            return;
+        }
+        try {
+            // Schedule the task itself, not a wrapper, so that the caller can still cancel it.
             mBackgroundTimer.schedule(task, delay);
+        } catch (RuntimeException e) {
+            // The Timer's own exception does not say which task it refused.
+            PALog.e(TAG, "scheduleTimer: rejected " + describe(task) + ", delay=" + delay + "ms",
+                    e);
+            throw e;
         }
     }
 
     public static void removeAllRunnable() {
+        Log.i(TAG, "removeAllRunnable: clearing pending work, called on thread "
+                + Thread.currentThread().getName());
+        String step = "main handler";
         try {
             if (mHandler != null) {
                 // A null token removes every pending callback and message on this shared Handler;
                 // tasks scheduled on mBackgroundTimer are left running.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            step = "task manager";
             AssistTaskManager.getInstance().removeAll();
         } catch (Exception e) {
-            PALog.e(TAG, "removeAllRunnable", e);
+            PALog.e(TAG, "removeAllRunnable: failed at " + step, e);
         }
     }
 
     public static void shutdown() {
+        Log.i(TAG, "shutdown: called on thread " + Thread.currentThread().getName());
         AssistTaskManager.getInstance().shutdown();
     }
+
+    /**
+     * Records work that will never run. The exception is not thrown; its stack trace shows who
+     * handed the task over.
+     */
+    private static void logDropped(String method, Object task, long delay, String reason) {
+        PALog.e(TAG, method + ": dropped " + describe(task) + ", delay=" + delay + "ms, " + reason,
+                new Exception("Task dropped"));
+    }
+
+    private static String describe(Object task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
 }
